The location bean can parse a flat list of provinces, cities and districts, but it gives no help with using that list as the tree it describes. Callers that need a node's children, a location found by id, whether a node can have children, or the province and city above a chosen district have to walk `PId` links and compare `Depth` by hand, each in its own way. We want the bean to answer these tree questions from an already parsed list. Children should come in `SortIndex` order, and a bad `PId` link must never make a lookup loop forever.

Today the class does two things. It holds the six fields of one node, and it turns JSON into either one `Location` or an `ArrayList<Location>`. The parsed list is flat. Each element knows its own `Id`, its parent's `PId`, a `Depth` that the constants `Depth_Province`, `Depth_City` and `Depth_District` name, and a `SortIndex`. Nothing in the class links those elements together again. So every question about the tree is left to whoever holds the list.

I know that the program asks such questions. The list adapter compares `getDepth()` with `Location.Depth_District` to decide whether a row leads further. The selection screen switches on `getDepth()` and reuses `getId()` as the next `pId`. The address screen keeps a separate `Location` for province, city and district and reads id and name from each. Each of these spells out a piece of tree logic that belongs with the node type. I want to keep the parsers exactly as they are and give the class a small set of static helpers that work on a `List<Location>`, plus one instance check.

The first helper is the leaf test. It returns true when `Depth` is at least `Depth_District`. I use "at least" rather than "equals" so that a node deeper than the named levels is not taken as having children. A fresh `Location` from a failed `parse(String)` has `Depth` 0 and counts as a non-leaf, the same answer the adapter's equality test gives for it today. The adapter can keep its own comparison. The helper only adds one place where the rule is written down.

The second is a lookup by id. It scans the list and returns the first element whose `Id` matches, or null. I accept `List<Location>` rather than `ArrayList<Location>` so that sublists and other list types work too. Every `ArrayList` the parser returns still fits. It returns null for a null list and skips null elements. The parser never puts nulls in its own result, but callers may build lists themselves.

The third gives the direct children of a parent id. It collects every element whose `PId` equals the given id into a new `ArrayList`, sorts that copy by `SortIndex`, and returns it. The caller's list is never reordered. That matters because `parseLst` keeps the server's order, and I do not want a tree query to change that order behind the caller's back. For the sort I add a public comparator that orders by `SortIndex` ascending. I write the comparison out with two `if` tests instead of `Integer.compare`. The file uses the `org.json` classes, so it probably runs on Android, where that method is missing on older levels. Subtracting the two ints would be shorter but can overflow at extreme values. `Collections.sort` is stable, so siblings with equal `SortIndex` keep the order the server sent.

The fourth is the path from the top of the tree down to a given node. It starts with the node itself and keeps looking up the parent by `PId` in the list. Each parent found is put at the front. The walk ends when the list does not contain the parent. That stopping rule is deliberate. Provinces probably hang under `LOCATION_CHINA_ID`, and a list of provinces, cities and districts need not contain that root node. In that case the path simply begins at the province.

A walk along `PId` links can loop if the data is inconsistent. A node could name itself as parent, or two nodes could name each other. I guard against both. A node whose `PId` equals its own `Id` ends the walk at once. The number of parents followed is also capped at the size of the list. A valid chain can never be longer than the list, so the cap never shortens a correct path. It only bounds a broken one. I considered tracking visited ids in a set, but the size bound gives the same guarantee with no extra structure.

The last helper answers the question the address screen effectively asks: which member of this node's path sits at a given depth. It walks the path and returns the first element whose `Depth` matches, or null. With a district in hand, asking for `Depth_Province` and `Depth_City` gives the two nodes above it, as long as the list holds them.

I also looked at the tree path string as a way to find ancestors. Nothing in the class says how `TreePath` is written or which separator it uses. Building on a guessed format would be fragile. `PId` and `Id` are plain longs that the parser already reads, so I rely on those alone and leave `TreePath` as an opaque value.

Here is an example list: a province with `Id` 10 and `PId` 1 at `Depth` 1; two cities with `PId` 10, `Id` 20 at `SortIndex` 2 and `Id` 21 at `SortIndex` 1; and a district with `Id` 30 and `PId` 20 at `Depth` 3. Today, getting the children of 10 means a hand-written loop that returns 20 then 21 in list order. The new children helper returns 21 then 20. Today, finding the district's province means two hand-written lookups. The new path helper returns 10, 20, 30. It stops after 10 because no element has `Id` 1. Asking that path for `Depth_City` gives the city with `Id` 20.

A broken example: one element with `Id` 5 and `PId` 6, and another with `Id` 6 and `PId` 5. The path for 5 follows 6, then 5 again, and stops after two steps because the list has two elements. It returns 5, 6, 5. That is finite and clearly wrong, which is better than hanging.

Nothing that callers use today changes. The fields, getters, setters, constants and both public parsers stay as they are. The parsers keep their current behaviour for empty strings, malformed input and missing keys. The new members only add names. The imports gain `Collections`, `Comparator` and `List`. The header comment gets one sentence about the tree helpers, because it currently describes only parsing.

Tests should fix these cases. Children come out in `SortIndex` order, with equal indexes keeping their input order, and the input list is not modified. A null list gives an empty children list, a null lookup, and a one-element path. Looking up a missing id gives null. The path for the example district is exactly province, city, district. A self-parented node yields only itself. The two-node cycle returns within the size bound. The leaf check is true for depth 3, false for 0, 1 and 2, and true for 4.

@@ -2,10 +2,15 @@
  * Represents one node of a location tree (id, parent id, name, sort index, depth and tree path)
  * and parses it from JSON, either singly or as an array. Both public parsers delegate the field
  * reading to the private parse(JSONObject), so the six required keys are defined in one place.
+ * Static helpers answer tree questions (children, lookup by id, path to the top) on a parsed
+ * flat list by following Id and PId.
  */
 package com.belnovik.gatewangmobile.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,21 @@
 	public static final int Depth_District = 3;
 	public static final long LOCATION_CHINA_ID = 1;
 
+	/**
+	 * Orders locations by SortIndex ascending. Collections.sort is stable, so siblings with the
+	 * same SortIndex keep their relative order.
+	 */
+	public static final Comparator<Location> SORT_INDEX_ORDER = new Comparator<Location>() {
+		@Override
+		public int compare(Location lhs, Location rhs) {
+			if (lhs.SortIndex < rhs.SortIndex)
+				return -1;
+			if (lhs.SortIndex > rhs.SortIndex)
+				return 1;
+			return 0;
+		}
+	};
+
 	public long getId() {
 		return Id;
 	}
@@ -62,6 +82,13 @@
 		return Depth;
 	}
 
+	/**
+	 * A district is the deepest level of the tree and never has children.
+	 */
+	public boolean isLeaf() {
+		return Depth >= Depth_District;
+	}
+
 	public void setDepth(int depth) {
 		Depth = depth;
 	}
@@ -72,6 +99,19 @@
 
 	public void setTreePath(String treePath) {
 		TreePath = treePath;
+	}
+
+	/**
+	 * Returns the first location in lst with the given Id, or null if lst is null or holds none.
+	 */
+	public static Location findById(List<Location> lst, long id) {
+		if (lst == null)
+			return null;
+		for (Location loc : lst) {
+			if (loc != null && loc.Id == id)
+				return loc;
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +138,22 @@
 	}
 
 	/**
+	 * Returns the direct children of pId found in lst, ordered by SortIndex. lst itself is not
+	 * reordered; a null list gives an empty result.
+	 */
+	public static ArrayList<Location> getChildren(List<Location> lst, long pId) {
+		ArrayList<Location> children = new ArrayList<Location>();
+		if (lst == null)
+			return children;
+		for (Location loc : lst) {
+			if (loc != null && loc.PId == pId)
+				children.add(loc);
+		}
+		Collections.sort(children, SORT_INDEX_ORDER);
+		return children;
+	}
+
+	/**
 	 * All six keys must be present, or the JSONException reaches the calling parser.
 	 */
 	private static Location parse(JSONObject jsonObject)
@@ -130,4 +186,42 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found in lst down to and including loc,
+	 * following PId. The walk stops at the first parent lst does not hold, so a list of provinces,
+	 * cities and districts gives [province, city, district] for a district. A node that is its own
+	 * parent ends the walk, and at most lst.size() parents are followed, so a PId cycle cannot
+	 * loop forever.
+	 */
+	public static ArrayList<Location> getPath(List<Location> lst, Location loc) {
+		ArrayList<Location> path = new ArrayList<Location>();
+		if (loc == null)
+			return path;
+		path.add(loc);
+		if (lst == null)
+			return path;
+		Location current = loc;
+		for (int steps = 0; steps < lst.size(); steps++) {
+			if (current.PId == current.Id)
+				break;
+			Location parent = findById(lst, current.PId);
+			if (parent == null)
+				break;
+			path.add(0, parent);
+			current = parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the member of loc's path whose Depth equals depth, or null if the path has none.
+	 */
+	public static Location findAncestorAtDepth(List<Location> lst, Location loc, int depth) {
+		for (Location step : getPath(lst, loc)) {
+			if (step.Depth == depth)
+				return step;
+		}
+		return null;
+	}
 }
